Files picked through the Downloads document provider sometimes carry a document id that already holds their real location, like "raw:/storage/emulated/0/Download/song.mp3". Today such ids are treated like any other non-numeric id. The file is read through the provider and often copied into the cache, although it can be read directly. When that path is readable, the viewer should use it as it is. Otherwise it should behave as today.

In the downloads branch of getPathFromUri, the document id is checked with TextUtils.isDigitsOnly. A numeric id is appended to content://downloads/public_downloads. Any other id goes straight to getDataColumn with the original URI. The comment there names both "msf:12" and "raw:/storage/..." as ids handled this way. For a raw id the path is already inside the id, and we still query the provider. If the provider's data column comes back null, getDataColumn copies the whole file into the cache under its display name. For large media files that is a slow, needless copy. It can also collide with another cached file of the same name, which the getDataColumn comment itself warns about.

I want a small private helper that takes the document id. When the id starts with "raw:", it builds a File from the rest and returns its absolute path, but only if the file exists and can be read. Otherwise it returns null. The downloads branch asks this helper first and returns its result when it is not null. Everything else falls through unchanged. I use the same exists and canRead test that the non-primary external storage branch already uses for its candidate paths, so the rule for "usable path" is the same across the method. I considered parsing the prefix inline in the branch. A separate helper next to isDownloadsDocument keeps the branch readable, and the prefix check stays in one place.

The fallback matters. On newer Android versions a raw path can exist but be unreadable to the app because of scoped storage. In that case canRead is false, the helper returns null, and the current getDataColumn route still runs. So a raw id is never worse off than today. Numeric ids such as "12" and other prefixes such as "msf:12" never match the "raw:" test and keep their current routes. I only have to rewrite the comment in the branch so it no longer lumps raw ids in with msf ids unconditionally. No other part of the method changes, and callers such as MainActivity still get a path string or null.

Two examples. The id "raw:/storage/emulated/0/Download/song.mp3" for a readable file currently goes through getDataColumn. If the provider gives no data column, it ends as the cache copy "<cacheDir>/song.mp3". With the helper it returns "/storage/emulated/0/Download/song.mp3" with no query and no copy. The same id for a file the app cannot read returns null from the helper, and the result is whatever getDataColumn gives today. The id "12" still resolves through content://downloads/public_downloads/12.

A test should pin this down. A downloads document URI whose id is "raw:" followed by an existing temp file's path should return exactly that path. The same id pointing at a missing file should take the old getDataColumn route. The existing getPathFromUri assertion probably covers the other routes already and needs no change.

@@ -268,8 +268,15 @@
             else if (isDownloadsDocument(uri))
             {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A prefixed id such as "msf:12" or "raw:/storage/..." is no number: the document
-                // itself is read, as for any other content URI.
+
+                // A "raw:" id already carries the file path, e.g. raw:/storage/emulated/0/Download/a.mp3;
+                // it is used directly when that file exists and can be read.
+                final String rawPath = getRawDocumentPath(id);
+                if (rawPath != null)
+                    return rawPath;
+
+                // Any other prefixed id such as "msf:12", or a raw id whose file cannot be read, is
+                // no number: the document itself is read, as for any other content URI.
                 if (!TextUtils.isDigitsOnly(id))
                     return getDataColumn(context, uri, null, null);
 
@@ -400,6 +407,25 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the path carried by a "raw:" document id when that file exists and can be read, or
+     * null for any other id, so the caller falls back to reading the document itself.
+     */
+    private static String getRawDocumentPath(final String documentId)
+    {
+        final String rawPrefix = "raw:";
+
+        if (documentId == null || !documentId.startsWith(rawPrefix))
+            return null;
+
+        final File file = new File(documentId.substring(rawPrefix.length()));
+
+        if (file.exists() && file.canRead())
+            return file.getAbsolutePath();
+
+        return null;
+    }
+
     private static boolean isMediaDocument(Uri uri)
     {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
